Extracting the sample library runs on a background thread, and the task gives its caller nothing back. It never says how far it has got, and it never says whether it finished or stopped on an error: every failure is only logged. A caller cannot show progress, cannot tell a complete library from a half-extracted one, and cannot stop a long extraction that is no longer wanted. The extractor should report progress per entry and the final outcome to an optional observer, and it should accept a request to stop. Existing callers must keep working unchanged.

Today `run()` opens the archive, walks `zip.entries()`, hands each entry to `extractEntry`, and deletes the zip once the loop is done and `deleteAfter` is set. Any exception lands in a single `catch (Exception e)` that writes a line to the log. The `finally` block closes the `ZipFile`. From the outside, a run that succeeds and a run that fails look the same. The only trace of the difference is whether the zip file still exists afterwards, and that is a side effect, not an answer.

The task runs on its own thread. The app creates it and hands it to a thread with the zip and a samples directory. That thread has nothing to join on or ask, so anything that wants to show progress or react to a broken archive has no way to do it. This is a gap in the task's own job, not a general need, so the fix belongs here.

I want an optional observer, declared as a public nested interface, with two callbacks. `onProgress(done, total)` fires after each entry is handled. `onFinished(success)` fires exactly once when the task ends. I also want a `cancel()` method that sets a volatile flag. The loop checks that flag before taking the next entry. I keep it a nested type rather than a separate file because it only makes sense together with this task.

I considered returning a result from `run()`. `Runnable` rules that out, and so does the thread-based caller. I also considered turning the task into a `Callable<Boolean>`. That changes how the app starts it, and it still gives no progress.

For the total I use `zip.size()`, which counts every entry, directory entries included. `done` is increased after every call to `extractEntry`. That includes entries that `extractEntry` quietly returns from because their canonical path falls outside the destination. So the last progress call always reports `done == total` when nothing goes wrong. That keeps "handled" simple: an entry counts as handled once the task has dealt with it, whether it was written or skipped.

Success is a local `boolean success = false`. It becomes true only in the branch where the loop ran to the end without a cancellation, after the optional delete. I report the outcome from the `finally` block, after the inner try that closes the archive. That way the listener hears "finished" only once the archive and any stream a failed entry left open have been closed. A listener can then safely retry, move or delete the zip from its callback. The `run()` Javadoc says errors are "only logged", which stops being true, so I rewrite it. The new text says errors and cancellation are reported as a failure, and that the report comes after the close.

Cancellation stops before the next entry, not in the middle of one. An entry that has started is copied to the end, so no half-written file comes from a cancel. After a cancel the zip is not deleted, even with `deleteAfter`, because the library is incomplete and the archive is the only way to finish it later. The task logs a short line saying it was cancelled and reports `onFinished(false)`. There is one case to spell out. If `cancel()` arrives after the last entry but before the check that follows the loop, everything is on disk yet the run is still treated as cancelled: the zip stays and the outcome is false. I accept that conservative answer, because the caller asked to stop and keeping the archive costs nothing. A cancel before `run()` starts makes the loop exit at once. The run then reports failure without any progress calls.

Listener misbehaviour needs thought. `onProgress` is called inside the main `try`. If it throws, the generic catch treats that like an extraction error: extraction stops, the usual log line is written, the zip is kept, and `onFinished(false)` follows. `onFinished` itself runs in `finally`, outside any catch. An exception thrown there leaves `run()` and reaches the thread's uncaught handler. I think that is right: it is the listener's own bug, and swallowing it would hide it.

Existing callers must not notice anything. The two-argument constructor stays and now delegates to the new three-argument one with a null listener. All the `listener != null` checks make a null listener behave exactly as today. The same files are extracted, the zip is deleted on success, and the same log messages appear on error. The app's `new UnzipTask(sampleLibFile, samplesDir.getAbsolutePath())` and the test's `new UnzipTask(zip, ...).run()` compile and behave as before. The `deleteAfter` default stays true, and the fields keep their names and package access.

Take an archive with the entries `samples/` and `samples/kick.wav`. Today `run()` creates the directory, writes the file, deletes the zip, and tells nobody. With a listener attached, the same files are written and the zip is deleted. The listener receives `onProgress(1, 2)`, then `onProgress(2, 2)`, then `onFinished(true)` after the archive is closed. Now suppose writing `kick.wav` throws an `IOException` because the disk is full. Today the log line appears, the zip remains, and the caller cannot tell. With the change, the listener gets `onProgress(1, 2)` and then `onFinished(false)`, and the zip still remains. If the file is not a zip at all, `new ZipFile` throws. No progress is reported and `onFinished(false)` is the only call.

Both callbacks run on the thread that runs the task, and the interface Javadoc says so. A UI caller will have to post to its main thread itself. I don't want the task to depend on any Android UI classes beyond the `Log` it already uses.

A test should pin down several things. A small valid archive yields exactly `total` progress calls with strictly increasing `done`, ending in `onFinished(true)`, and the zip is gone. An unreadable archive yields a single `onFinished(false)` and the zip is kept. Calling `cancel()` before `run()` yields `onFinished(false)`, no extracted files, and the zip still present. An entry skipped for lying outside the destination is still counted in progress. Finally, the two-argument constructor keeps its current behaviour.

@@ -13,16 +13,65 @@
 
 public final class UnzipTask implements Runnable {
 
+	/**
+	 * Receives progress and the outcome of an extraction. Both methods are
+	 * called on the thread that runs the task.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called after each entry of the archive has been handled, including
+		 * entries that are skipped.
+		 * 
+		 * @param done
+		 *            the number of entries handled so far
+		 * @param total
+		 *            the number of entries in the archive
+		 */
+		void onProgress(int done, int total);
+
+		/**
+		 * Called once when the task ends, after the archive has been closed.
+		 * 
+		 * @param success
+		 *            true if every entry was handled, false if an error
+		 *            stopped the extraction or the task was cancelled
+		 */
+		void onFinished(boolean success);
+	}
+
 	File zipFile;
 	String destDir;
 	
 	boolean deleteAfter;
+
+	Listener listener;
+
+	volatile boolean cancelled;
 	
 	public UnzipTask(File zipFile, String destDir) {
+		this(zipFile, destDir, null);
+	}
+
+	/**
+	 * Creates a task that reports its progress and outcome to the given
+	 * listener, which may be null.
+	 */
+	public UnzipTask(File zipFile, String destDir, Listener listener) {
 		super();
 		this.zipFile = zipFile;
 		this.destDir = destDir;
 		this.deleteAfter = true;
+		this.listener = listener;
+	}
+
+	/**
+	 * Asks the task to stop before its next entry. An entry that is being
+	 * extracted is finished, the archive is kept and the listener is told that
+	 * the extraction did not succeed.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	/**
@@ -87,24 +136,37 @@
 	}
 
 	/**
-	 * Any error stops extraction and is only logged. The zip is deleted only when every entry
+	 * Any error stops extraction; it is logged and reported to the listener as a failure. A
+	 * cancellation also stops before the next entry. The zip is deleted only when every entry
 	 * succeeded. Closing the ZipFile, whatever the outcome, also closes an entry's stream that a
-	 * failed extraction left open.
+	 * failed extraction left open. The listener hears of the outcome only after the close.
 	 */
 	@Override
 	public void run() {
 		ZipFile zip = null;
+		boolean success = false;
 		try {
 
 			zip = new ZipFile(zipFile);
+			int total = zip.size();
+			int done = 0;
 			Enumeration<? extends ZipEntry> e = zip.entries();
-			while (e.hasMoreElements()) {
+			while (e.hasMoreElements() && !cancelled) {
 				ZipEntry entry = e.nextElement();
 				extractEntry(zip, entry, destDir);
+				done++;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 
-			if (deleteAfter) {
-				zipFile.delete();
+			if (cancelled) {
+				Log.v("unzip", "Extraction cancelled for file " + zipFile);
+			} else {
+				if (deleteAfter) {
+					zipFile.delete();
+				}
+				success = true;
 			}
 
 		} catch (Exception e) {
@@ -116,6 +178,9 @@
 				}
 			} catch (IOException e) {
 			}
+			if (listener != null) {
+				listener.onFinished(success);
+			}
 		}
 
 	}
